In the sideways timed mission, breaking the hold partway through leaves the ring looking much as it does before the exercise begins: a white arc and a full white number. Someone glancing at the phone mid-exercise cannot easily tell that the clock has stopped and the time already earned is waiting for them. Once some seconds have been counted and counting then stops, the ring should clearly look paused, without relying on new text. It should return to normal when counting resumes, a momentary wobble should not trigger it, and the waiting state before the start should look as it does today.

The ring receives three things today: progress, the seconds remaining and a single boolean called active. Its arc colour comes from one test: the theme's success colour when active is true, and Color.White in every other case. The number in the middle is always Color.White. So the whole vocabulary of the ring for "not counting" is one look, and that look has to cover two rather different situations.

The first situation is the wait before the exercise begins, when no seconds have been counted. The second is an interruption, when the person has already earned some time and then drops out of position. Both arrive at the ring as active equal to false, and nothing else passed in separates them explicitly. The arc length and the number do differ, but a person has to remember the target to interpret them, which is a lot to ask from across a room in the middle of an exercise.

Take a target of 60 seconds with 20 counted and isActive false. Under the present lines the ring gets a remaining value of 40, draws a solid white arc and shows 40 in solid white. With the same target and nothing counted, it gets 60 and draws in exactly the same white. With my change the second case keeps its full white, while the first, after half a second, fades the arc and the number to 0.6 opacity and brings in a pause mark of two bars under the number.

The screen already has what it needs to tell the cases apart. activeSeconds is subtracted from targetSeconds to produce the remaining time, so a value above zero means the visible number has already moved. I combine that with isActive: not active and at least one second counted means interrupted. I prefer this to testing progress above zero, because I want the paused look to follow the number the person reads; someone who holds for a fraction of a second and slips still sees the full target, and treating that as not yet started is honest.

I do not switch the look directly on that condition. Pose tracking is probably noisy enough that isActive can drop for a few frames and come back, and a ring that dims and brightens each time would be worse than what exists. An effect keyed on isActive and on whether counting has begun waits 500 ms before turning the paused look on. If isActive returns within that window, the key changes, the pending delay is cancelled and nothing is shown. Resuming after the look has appeared clears it straight away, with no matching delay on the way out.

Keying the effect on the boolean rather than on activeSeconds itself matters. With the raw seconds as a key, the effect would restart on each counted second for no benefit. With the boolean, it restarts only when counting begins, stops, resumes or goes back to zero. That last transition also covers a verifier that throws away its time when the hold breaks: if activeSeconds returns to 0, the screen treats the mission as not started and keeps the ordinary white ring, which is right because there is no earned time to hold on to. Whether any verifier behaves that way still has to be checked, but the condition is sound for both.

For the look itself, I considered a caption such as a translated word for paused. That would need a string in every supported language, and the ring has little room for text beside a 56 sp number. A drawn mark needs no translation and is widely understood. I also considered a warning colour for the arc, but colour alone is weak for people who do not distinguish hues well, and I would be guessing at a theme member. Dimming plus a shape uses only white, which the ring already draws with.

The geometry has to leave the number alone. The ring is 160 dp across with a 12 dp stroke, so its inner edge at the bottom sits at 148 dp. I centre the mark at 0.77 of the height, about 123 dp, with bars reaching 6 dp either way plus a rounded cap of half the 5 dp width. That spans roughly 115 to 132 dp, clear of the stroke. At a very large system font scale the number may grow down towards the mark, so that is worth a look on a device; the number itself would already be crowding the ring by then.

The transition is animated with the same animateFloatAsState the arc uses for its sweep, so the mark fades rather than pops. I clamp the animated value to the range 0 to 1 before deriving any alpha from it, since an animation interrupted midway could in principle run slightly past its target. Active still takes priority for the arc: when counting resumes, it turns to the success colour at once, even while the number is still fading back up to full white.

Completion needs no special handling. The completed flag hides the ring, so a paused look cannot show next to the success badge, and if isActive drops just before completion arrives the half-second wait probably absorbs it. The ring is private to this screen, so its extra argument affects nobody outside, and the public composable's parameters need no change. The opening description and the ring's own documentation describe its appearance, so both have to mention the paused state.

A test should pin four cases with a controllable clock. Nothing counted and inactive stays ordinary however long it lasts. Twenty seconds counted and inactive for 400 ms, then active again, never shows the mark. The same interruption lasting past 500 ms does show it. Resuming from there removes it, with the remaining number unaffected throughout. Since the mark is only drawn, a screenshot comparison is the natural way to observe it.

What I deliberately leave alone is the remaining-time calculation. The paused state is purely presentational: it reads isActive and activeSeconds and feeds nothing back to the controller, so how time is earned cannot be affected by it.

@@ -2,6 +2,7 @@
  * Runs a timed exercise mission in a sideways camera layout. A TimedMissionController, built from
  * the exercise kind's verifier, streams pose, image size, progress and timing state, and the
  * screen collects these to drive the skeleton overlay, the guidance text and a countdown ring.
+ * When counting stops after it has begun, the ring takes on a paused look until it resumes.
  * Completion arrives through the callback passed to controller.bind once the camera preview is
  * bound. That callback sets the local completed flag, which hides the ring and hints, shows the
  * success badge, and calls onComplete after 800 ms. The controller is rebuilt when kind or
@@ -31,6 +32,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -106,6 +108,22 @@
             } else {
                 delay(1_000)
                 showFramingHint = true
+            }
+        }
+
+        // True once at least one second has been counted, so a later stop is an interruption rather
+        // than the wait before the start.
+        val hasStarted = activeSeconds > 0
+        var showPaused by remember { mutableStateOf(false) }
+        // Restarts whenever counting begins, stops or resumes. The paused look appears only after
+        // counting has been stopped for half a second, because resuming cancels the pending delay.
+        // When counting resumes, the paused look is cleared without waiting.
+        LaunchedEffect(isActive, hasStarted) {
+            if (isActive || !hasStarted) {
+                showPaused = false
+            } else {
+                delay(500)
+                showPaused = true
             }
         }
 
@@ -173,6 +191,7 @@
                         progress = progress,
                         secondsRemaining = (targetSeconds - activeSeconds).coerceAtLeast(0),
                         active = isActive,
+                        paused = showPaused,
                     )
                 }
             },
@@ -185,17 +204,27 @@
 /**
  * Draws a 160 dp ring made of a faint full track and an arc that grows clockwise from the top by
  * progress times 360 degrees, with the remaining seconds in the centre. The arc uses the theme's
- * success colour while active and white otherwise.
+ * success colour while active and white otherwise. While paused, the white arc and the number dim
+ * and a pause mark fades in below the number.
  */
 @Composable
 private fun HorizontalProgressRing(
     progress: Float,
     secondsRemaining: Int,
     active: Boolean,
+    paused: Boolean,
 ) {
     // Animates between progress updates so the arc moves smoothly instead of jumping.
     val animatedProgress by animateFloatAsState(progress, label = "horizontalTimedProgress")
-    val arcColor = if (active) AppTheme.current.success else Color.White
+    // Runs from 0 (normal look) to 1 (fully paused look).
+    val pausedFraction by animateFloatAsState(
+        targetValue = if (paused) 1f else 0f,
+        label = "horizontalTimedPaused",
+    )
+    val pauseMarkAlpha = pausedFraction.coerceIn(0f, 1f)
+    // Falls from 1 to 0.6 as the paused look fades in.
+    val contentAlpha = 1f - 0.4f * pauseMarkAlpha
+    val arcColor = if (active) AppTheme.current.success else Color.White.copy(alpha = contentAlpha)
     Box(modifier = Modifier.size(160.dp), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Both arcs are inset by half the stroke width so the stroke stays inside the canvas.
@@ -222,11 +251,33 @@
                 size = Size(size.width - strokeWidthPx, size.height - strokeWidthPx),
                 style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round),
             )
+            if (pauseMarkAlpha > 0f) {
+                drawPauseMark(Color.White.copy(alpha = pauseMarkAlpha))
+            }
         }
         Text(
             text = secondsRemaining.toString(),
-            color = Color.White,
+            color = Color.White.copy(alpha = contentAlpha),
             style = AppType.stat(56.sp, FontWeight.Black),
         )
     }
 }
+
+/**
+ * Draws two upright bars, centred horizontally, between the number and the lower edge of the ring.
+ */
+private fun DrawScope.drawPauseMark(color: Color) {
+    val barWidthPx = 5.dp.toPx()
+    val halfHeightPx = 6.dp.toPx()
+    // Each bar sits one bar width from the middle, which leaves a gap of the same width.
+    val markCenterY = size.height * 0.77f
+    for (x in listOf(center.x - barWidthPx, center.x + barWidthPx)) {
+        drawLine(
+            color = color,
+            start = Offset(x, markCenterY - halfHeightPx),
+            end = Offset(x, markCenterY + halfHeightPx),
+            strokeWidth = barWidthPx,
+            cap = StrokeCap.Round,
+        )
+    }
+}
